The counting star record list is loaded page by page: the screen compares how many records the adapter holds with the server's total and fetches more when fewer are held. The list itself gives no sign of this. While the next page loads, nothing shows at the bottom, and once every record is in, the list just stops, which looks the same as a stalled load. The adapter should be able to show a bottom row reading "Loading..." or "No more records", or no row at all. The owning screen sets which one, and taps on that row are never reported as record taps.

The adapter shows one row per StarDetailBean.ListBean and nothing else. getItemCount returns list.size(), onCreateViewHolder always inflates the counting_list_item layout into a MyHodler, and onBindViewHolder always fills that holder from list.get(position) and attaches a click listener that reports the position. The adapter's type parameter is fixed to MyHodler, so every holder it creates must be a record row.

I know the screen pages this list. It builds the adapter around the first page's list, later clears and refills it through getList, and checks getList().size() against starList.getTotal() to decide whether more records remain. So the screen already knows when it is fetching and when it has everything. The adapter has no way to show either state, because no row kind exists except a record. That is the gap. A slow page looks like a frozen list, and a complete list gives no sign that it is complete.

I want one optional row after the records, with three states: none, loading and no more. I will add public constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, a field footerState that starts at FOOTER_NONE, a setter, and a getter. Because the starting state is FOOTER_NONE, an adapter whose owner never calls the setter behaves as it does today. getItemCount still returns list.size() and every position is a record.

To put a different kind of holder in the same adapter, the type parameter has to widen from MyHodler to RecyclerView.ViewHolder. I will add getItemViewType, which returns TYPE_ITEM for positions below list.size() and TYPE_FOOTER otherwise. onCreateViewHolder then builds a FooterHolder for the footer type and keeps the existing inflation for records. onBindViewHolder checks for FooterHolder first and returns early. Otherwise it casts to MyHodler and runs the current code unchanged, so the comment about rebinding the listener stays true. Callers only declare the adapter as a CountingStarListAdapter and call getList on it, so widening the type parameter does not break them.

I could have made the footer another MyHodler and hidden its text views. But MyHodler looks up tv_addor, tv_des and tv_time from the record layout, and a footer has none of those. Keeping it a MyHodler would also send it through setData and the click listener. A separate FooterHolder with no listener is simpler. It also meets the requirement directly: the footer never gets a click listener, so a tap on it can never reach OnItemClickListener and look like a tap on a record. The footer is its own view type, so RecyclerView never recycles a footer view into a record row or the other way round.

I also considered adding a layout file for the footer. This change stays inside the adapter, so the footer is a TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it fills the row. Its padding is twelve density-independent pixels, converted using the display metrics density, and its text is centred with Gravity.CENTER, which needs one new import. FooterHolder keeps that TextView and sets "Loading..." for FOOTER_LOADING and "No more records" otherwise. Only those two states are ever bound, because in FOOTER_NONE getItemCount does not include the footer.

The setter has to notify RecyclerView of the exact change so the footer animates in and out rather than forcing a full refresh. It rejects values outside the three constants with an IllegalArgumentException, because an unknown state would otherwise show as "No more records" without any warning. If the new state equals the current one, it returns without notifying. Otherwise it notes whether a footer was showing before. Going from none to loading or no more is notifyItemInserted(list.size()). Going from a visible state to none is notifyItemRemoved(list.size()). Switching between loading and no more is notifyItemChanged(list.size()). The footer always sits at list.size(), so that index is correct as long as list.size() matches what RecyclerView last saw.

That condition is the main edge case. The screen changes the list through getList().clear() and addAll() and then probably calls notifyDataSetChanged. If it called the setter before that notify, the footer index would refer to the new size while RecyclerView still held the old one. The owner should refresh the records first and set the footer state afterwards. Because getList still returns the same list object and holds only records, the screen's size comparison against the total is unaffected by the footer.

Here is an example with ten records and a total of twenty-five. Today getItemCount is 10, positions 0 to 9 are records, and nothing marks the bottom. After setting FOOTER_LOADING, getItemCount is 11, getItemViewType(10) is TYPE_FOOTER, and position 10 reads "Loading...". Tapping it reports nothing, while tapping position 3 still calls the listener with 3. When the last page makes the list twenty-five long and the owner sets FOOTER_NO_MORE, getItemCount is 26 and position 25 reads "No more records".

With an empty list and FOOTER_NO_MORE, getItemCount is 1 and position 0 is the footer. That is reasonable for an empty history. With FOOTER_NONE the count is 0, as it is today.

A test should pin down the counts for each state and the view type at list.size(). It should check that moving from none to loading notifies an insertion at list.size(), and that repeating the same state notifies nothing. It should also check that a click on the footer view never reaches OnItemClickListener, and that an unknown state value throws. I will also extend the header comment to describe the footer row.

@@ -3,10 +3,13 @@
  * amount, a description and a creation time, and reports row taps by position to an optional
  * listener. The list given to the constructor is kept and exposed through getList. The listener is
  * looked up at tap time, so taps made before setOnItemClickListener is called are ignored.
+ * An optional footer row after the records shows a paging state ("Loading..." or
+ * "No more records"); it is hidden by default and never reports taps.
  */
 package com.al.education.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CountingStarListAdapter extends RecyclerView.Adapter<CountingStarListAdapter.MyHodler> {
+public class CountingStarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     Context context;
+    private int footerState = FOOTER_NONE;
     List<StarDetailBean.ListBean> list = new ArrayList<>();
 
     public List<StarDetailBean.ListBean> getList() {
@@ -36,14 +47,28 @@
 
 
     @Override
-    public MyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         // Reuses the ticket record row layout, so this holder looks up the same tv_addor, tv_des
         // and tv_time views.
         return new MyHodler(LayoutInflater.from(context).inflate(R.layout.counting_list_item, null));
     }
 
     @Override
-    public void onBindViewHolder(MyHodler hodler, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            // The footer gets no click listener, so taps on it are never reported.
+            ((FooterHolder) holder).setState(footerState);
+            return;
+        }
+        MyHodler hodler = (MyHodler) holder;
         // The listener below is attached again on each bind, so a recycled holder reports its
         // current row's position.
         hodler.setData(list.get(position));
@@ -59,7 +84,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        public void setState(int state) {
+            tv_footer.setText(state == FOOTER_LOADING ? "Loading..." : "No more records");
+        }
     }
 
     class MyHodler extends RecyclerView.ViewHolder {
@@ -96,4 +144,27 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Call after the record list has been refreshed, since the footer sits at list.size().
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(list.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
 }
